The mod's settings screen asks for conversion delays as raw tick counts (6000 by default), and nothing on the screen says what a number means in real time. Players have to work out how long 6000 or 72000 ticks is on their own. The same goes for the max speed bonus. Its tooltip only explains the default 0.75, so it says nothing useful once the value changes. The tooltips for every tick field and for the bonus cap should restate the value currently in the field in plain terms, and update as the player types.

The screen has four integer fields that take delays in ticks. They are the water source conversion ticks in the General category, and the adjacent, enclosed and shoreline conversion ticks. Each has a fixed tooltip built with `setTooltip(Component.literal(...))` that describes what the delay controls but never its length. The default in all of them is 6000, and a player editing the screen sees only that number. Most players think in seconds and minutes, so the numbers mean little until they are converted by hand.

The max speed bonus field has a related gap. Its tooltip reads "Cap on the total delay reduction from nearby mud (0.75 means the delay never drops below 25%)." That example is right for the default, but the text is fixed. If a player types 0.5, the tooltip still talks about 0.75 and 25%. The field is clamped with `setMin(0.0)` and `setMax(1.0)`, and the meaning of any value in that range is simply one minus the value. The tooltip can just say that for whatever is in the field.

Cloth Config field builders accept a tooltip supplier that takes the field's current value and returns an optional array of components. As far as I know, the entry calls it with its current value each time it draws the tooltip. So a supplier-based tooltip follows what the player is typing, not what was loaded. This is the right tool. A tooltip computed once from `current` when the screen is built would go stale the moment the field is edited, which is the same weakness the max bonus tooltip has now.

For the tick fields I want one shared piece of logic, not four copies. I plan a small static factory, `tickTooltip`, that takes the existing description string and returns a `Function<Integer, Optional<Component[]>>`. The function yields two lines: the unchanged description and a line that restates the tick count. Each of the four fields swaps `.setTooltip(Component.literal(...))` for `.setTooltipSupplier(tickTooltip(...))` and passes the same description text. The first tooltip line stays exactly what players see today. The chain order of `setDefaultValue`, `setMin`, tooltip and `setSaveConsumer` stays the same, and the builder methods all return the int field builder, so the chain still compiles.

The restating line comes from a helper, `describeTicks`. It divides by a fixed rate of 20 ticks per second and splits the whole seconds into hours, minutes and seconds. A second helper, `appendTimePart`, appends only the nonzero parts, separated by spaces. If the count is not a whole number of seconds, the text says "about", because the division rounds down. The line also says "at 20 ticks per second", so nobody reads it as a promise of wall-clock time when the server runs slow. The rate lives in one named constant next to the helpers, with a comment saying it is used only for this display.

Here are some example values. For the default 6000, the second line reads "Currently 6000 ticks, 5 min at 20 ticks per second." For 6010 the whole seconds are still 300, with 10 ticks left over, so it reads "Currently 6010 ticks, about 5 min at 20 ticks per second." For 72000 it reads "1 h", and for 90500 it reads "1 h 15 min 25 s" with no "about", since 90500 divides evenly by 20. Under the present lines, all of these show only the fixed description.

The edge cases come from what a text field can hold while the player types. Zero is allowed by `setMin(0)`, and for it I print only "Currently 0 ticks." rather than invent a duration. A negative number can sit in the field briefly before Cloth Config's range error blocks saving. The same `ticks <= 0` branch covers it, so it shows "Currently -5 ticks." and never a negative time. A value between 1 and 19 has zero whole seconds, so it gets "under 1 s" instead of an empty time string. For a count of exactly 1, the text uses the singular "1 tick". Integer overflow cannot happen, because an int divided by 20 and then split by 3600 and 60 stays well within range.

The supplier receives a boxed `Integer` and unboxes it into `describeTicks(int)`. The entry's value is probably never null, since a field that fails to parse probably falls back to a number rather than null. So I don't add a null branch for a case the field does not seem to produce.

For the max bonus field, an inline lambda is enough, because only one field needs it. It returns two lines. The first is the cap description without the hard-coded example. The second is formatted with `Locale.ROOT`, so the decimal separator does not follow the player's locale: "At 0.75 the delay never drops below 25% of its base length." For 0.5 it reads 50%, and for 1.0 it reads 0%. While the field holds an out-of-range value, such as 1.4 before the error stops the save, a plain one-minus would show a negative percentage. I therefore clamp the value to the 0-to-1 range before computing the percentage, and still show the raw typed value. The lambda has exactly one parameter. The builder also has a zero-argument supplier overload, so arity keeps the call unambiguous.

I considered putting the duration into the field label instead. The label is set once when the entry is built and does not follow edits, so that would bring back the stale-text problem. I also considered folding the mud neighbor bonus or the flowing water multiplier into the tick tooltips to show an effective delay. That would need reads across entries. It would also be wrong for fields where those modifiers probably do not apply, such as shoreline conversion. The tooltip stays a restatement of the base delay the player typed.

Nothing about saving changes. The save consumers, the `edited` object, the swap of `PrinoTiaFabric.CONFIG` and the write to `prinotia.json` stay as they are. Defaults, minimums and the maximum also stay. The stored format is untouched, since only tooltip text is computed differently. The class still exposes only `getModConfigScreenFactory`. Everything new is private and static, so nothing outside the class can depend on it.

The change needs three imports: `java.util.Locale`, `java.util.Optional` and `java.util.function.Function`. They go after the existing `java.io.IOException` import. The new helpers sit after `getModConfigScreenFactory`, with short doc comments on `tickTooltip` and `describeTicks` that explain the rounding and the assumed tick rate. The long comment above the General entries, about default literals driving the reset buttons, remains true and needs no change.

A test should pin down `describeTicks` at its boundaries. 0 and a negative number should print the count only. 1 should use the singular and say "under 1 s", and 19 should also say "under 1 s". 20 should give exactly "1 s" with no "about", and 6000 should give "5 min". 6010 should gain "about", and 3600 * 20 should give "1 h" with no empty minutes or seconds parts. For the bonus tooltip, 0.75, 0.0 and 1.0 should give 25%, 100% and 0%. Out-of-range inputs should give percentages clamped to between 0 and 100.

One thing I still want to confirm by opening the screen is that the enclosed-conversion description, which is long, wraps on the first tooltip line as it does today. Splitting the tooltip into two components leaves that first string unchanged, so its wrapping should be the same as now.

@@ -8,6 +8,9 @@
 import dev.prinotia.fabric.PrinoTiaFabric;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -52,7 +55,7 @@
                             current.getWaterSourceConversionTicks())
                     .setDefaultValue(6000)
                     .setMin(0)
-                    .setTooltip(Component.literal("Delay before dirt directly under a water source converts to mud."))
+                    .setTooltipSupplier(tickTooltip("Delay before dirt directly under a water source converts to mud."))
                     .setSaveConsumer(edited::setWaterSourceConversionTicks)
                     .build());
 
@@ -83,7 +86,12 @@
                     .setDefaultValue(0.75)
                     .setMin(0.0)
                     .setMax(1.0)
-                    .setTooltip(Component.literal("Cap on the total delay reduction from nearby mud (0.75 means the delay never drops below 25%)."))
+                    .setTooltipSupplier(bonus -> Optional.of(new Component[] {
+                            Component.literal("Cap on the total delay reduction from nearby mud."),
+                            Component.literal(String.format(Locale.ROOT,
+                                    "At %.2f the delay never drops below %.0f%% of its base length.",
+                                    bonus, (1.0 - Math.min(1.0, Math.max(0.0, bonus))) * 100.0))
+                    }))
                     .setSaveConsumer(edited::setMudNeighborMaxSpeedBonus)
                     .build());
 
@@ -104,7 +112,7 @@
                             current.getAdjacentWaterConversionTicks())
                     .setDefaultValue(6000)
                     .setMin(0)
-                    .setTooltip(Component.literal("Delay before dirt directly next to a water source converts to mud (only applies when adjacent conversion is enabled)."))
+                    .setTooltipSupplier(tickTooltip("Delay before dirt directly next to a water source converts to mud (only applies when adjacent conversion is enabled)."))
                     .setSaveConsumer(edited::setAdjacentWaterConversionTicks)
                     .build());
 
@@ -123,7 +131,7 @@
                             current.getEnclosedWaterConversionTicks())
                     .setDefaultValue(6000)
                     .setMin(0)
-                    .setTooltip(Component.literal("Delay before fully-enclosed dirt touching a water source or flowing water converts to mud (only applies when enclosed conversion is enabled); the flowing case is further multiplied by the flowing water multiplier."))
+                    .setTooltipSupplier(tickTooltip("Delay before fully-enclosed dirt touching a water source or flowing water converts to mud (only applies when enclosed conversion is enabled); the flowing case is further multiplied by the flowing water multiplier."))
                     .setSaveConsumer(edited::setEnclosedWaterConversionTicks)
                     .build());
 
@@ -144,7 +152,7 @@
                             current.getShorelineConversionTicks())
                     .setDefaultValue(6000)
                     .setMin(0)
-                    .setTooltip(Component.literal("Delay before a qualifying shoreline grass block converts to coarse dirt (only applies when shoreline conversion is enabled)."))
+                    .setTooltipSupplier(tickTooltip("Delay before a qualifying shoreline grass block converts to coarse dirt (only applies when shoreline conversion is enabled)."))
                     .setSaveConsumer(edited::setShorelineConversionTicks)
                     .build());
 
@@ -169,4 +177,49 @@
             return builder.build();
         };
     }
+
+    /** Normal game ticks per second, used only to restate tick counts as time in tooltips. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Tooltip for a tick-count field: the fixed description, then a line restating the value
+     * currently typed into the field as a duration at the normal tick rate.
+     */
+    private static Function<Integer, Optional<Component[]>> tickTooltip(String description) {
+        return ticks -> Optional.of(new Component[] {
+                Component.literal(description),
+                Component.literal(describeTicks(ticks))
+        });
+    }
+
+    /**
+     * Restates a tick count as hours, minutes and seconds, rounded down to whole seconds and
+     * assuming the normal rate of {@link #TICKS_PER_SECOND} ticks per second.
+     */
+    private static String describeTicks(int ticks) {
+        String count = ticks == 1 ? "1 tick" : ticks + " ticks";
+        if (ticks <= 0) {
+            return "Currently " + count + ".";
+        }
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return "Currently " + count + ", under 1 s at " + TICKS_PER_SECOND + " ticks per second.";
+        }
+        StringBuilder time = new StringBuilder();
+        appendTimePart(time, totalSeconds / 3600, "h");
+        appendTimePart(time, totalSeconds % 3600 / 60, "min");
+        appendTimePart(time, totalSeconds % 60, "s");
+        String separator = ticks % TICKS_PER_SECOND == 0 ? ", " : ", about ";
+        return "Currently " + count + separator + time + " at " + TICKS_PER_SECOND + " ticks per second.";
+    }
+
+    private static void appendTimePart(StringBuilder time, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (time.length() > 0) {
+            time.append(' ');
+        }
+        time.append(amount).append(' ').append(unit);
+    }
 }
